Showing the landed screen does more work than it needs to. Collecting the visible texts builds and copies lists at every level of the view tree, so a deeply nested layout costs more than its number of views justifies. Each text is then printed by its own console call, and the PNG encoder writes straight to an unbuffered file. Make the text listing and the screenshot writing cheaper, so that the cost of the listing follows the views visited and the text printed. The printed lines, their order and the contents of target/screenshot.png must stay exactly as they are.

After landing on a screen, the code prints the class name, walks the tree from `decorView` through `texts`, prints what the walk returns, and then draws and compresses a bitmap. The walk is the part that scales badly. For a visible `TextView` it wraps the string with `listOf` and then calls `filter`, which makes a second list just to drop blank text. For a `ViewGroup` it calls `flatMap`, which makes another list and copies every child's result into it. A text is therefore copied again by each group above it, and the work grows with nesting depth as well as with the number of views.

A small tree shows this. Take a root group holding a second group, which holds a third group with three text views: a visible one saying "Sign in", a visible one containing a single space, and a hidden one saying "Error". At present the first gives `listOf("Sign in")` and then a filtered copy, the second gives a one-element list and then an empty filtered one, and the hidden one gives `emptyList()`. Each of the three groups then builds its own list containing "Sign in". That makes seven newly built lists for one printed line. With a single `StringBuilder` passed down the recursion, the walk appends two spaces, "Sign in" and a line separator once, adds nothing for the other two views, and the groups copy nothing on the way back up.

Passing a mutable list down would remove the repeated copying too, but the strings would still have to be gone through a second time and printed one by one. The only use made of the texts here is to print each with a two-space indent, so I append the finished lines directly and hand the whole listing to one `print` call. A sequence would avoid the intermediate lists, but nested sequences still pass each element through every level, so depth would keep its cost. An explicit stack would need care to keep children in order and gains little over plain recursion.

The output has to stay the same to the character. `println` ends a line with the platform's separator, so I append `System.lineSeparator()` rather than a literal newline. Because every entry carries its own line ending, I use `print` and not `println` for the listing. A screen without any visible text then prints nothing after the class name, just as `forEach` over an empty list does now. The "Screen: " line stays a separate call ahead of the walk, so it still appears if the walk throws. In that case no texts are printed today either, since the list is complete before the first one goes out.

The branch order matters as well. Visibility is checked first, so a hidden group still hides everything below it. `TextView` is tested before `ViewGroup`, blank strings are still judged by `isNotBlank`, and children are visited from index 0 upwards. Any other visible view contributes nothing, which a `when` used as a statement expresses without an `else` branch.

The screenshot goes through `file.outputStream()`, so every write by the encoder reaches the file stream directly. A PNG consists of chunks with short length, type and checksum fields, so some of those writes are probably only a few bytes long. Putting `buffered()` in front of `use` gathers the small ones. `use` then closes the buffered stream, which flushes it before the file is closed, so the bytes are the same and a failed flush still surfaces as an exception. Format and quality stay at PNG and 100. The gain here is probably modest, but it costs one call.

A check should compare the console text for a nested tree like the one above, with a blank and a hidden `TextView`, and expect exactly one indented line for "Sign in". Two visible siblings should confirm the order, and a screen with no texts should print no extra empty line. For the image, decoding the file and comparing its width and height with those of the root view would show that the stream was flushed completely.

@@ -43,20 +43,36 @@
         }
         val root = activity.window.decorView
         println("Screen: " + activity.javaClass.name)
-        texts(root).forEach { println("  " + it) }
+        val listing = StringBuilder()
+        appendTexts(root, listing)
+        print(listing)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/screenshot.png")
         file.parentFile.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().buffered().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: " + file.absolutePath)
         server.stop()
     }
 
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /**
+     * Appends the visible texts of [view] and the views below it to [listing], one indented line each,
+     * in child order. The whole walk shares the one builder, so no level copies what a deeper one found.
+     */
+    private fun appendTexts(view: View, listing: StringBuilder) {
+        if (view.visibility != View.VISIBLE) return
+        when (view) {
+            is TextView -> {
+                val text = view.text.toString()
+                if (text.isNotBlank()) {
+                    listing.append("  ").append(text).append(System.lineSeparator())
+                }
+            }
+            is ViewGroup -> {
+                for (i in 0 until view.childCount) {
+                    appendTexts(view.getChildAt(i), listing)
+                }
+            }
+        }
     }
 }
